Deleting several path-synced resources together means either one client check per resource or pulling the paths out by hand and passing an unchecked list. Let callers hand over the resources themselves and have them removed behind one client check. If any resource is unsuitable, or the batch is empty, nothing should be deleted.

deleteByPaths already accepts a list, so the backend side seems ready for more than one path per request. What it lacks is a safe way in: the parameter is a raw List that goes straight into the DispatchingCallback, and nothing looks at its contents. Each call also creates its own client check, so deleting resources one at a time repeats that check every time. For two resources with the urls "/a" and "/b", two separate calls mean two checks, one with ["/a"] and one with ["/b"].

I want an entry point that takes resources, collects their urls and makes one deleteByPaths call. For the same two resources, that call gets ["/a", "/b"] and creates one check. Changing deleteByPaths to accept resources would break anyone already passing it paths, so it stays as it is and the new method sits on top. Merging many single deletions would keep the repeated checks, which defeats the purpose.

The validation has to finish before deleteByPaths is reached. Each resource must sync by path, have a guid and have a url. If "/a" is fine and the second resource has a null url, a hand-built list today carries that null into the callback. With the loop, the call fails while the paths are still being collected, so "/a" is not deleted either. An empty batch would run a client check with no path to delete, so I refuse it too. The paths go into a fresh list, so later changes to the caller's list have no effect on the deletion. The result only signals completion, as deleteByPaths does, and the class comment should mention the batch route.

A test should pin down that two valid resources lead to one client check and one list holding both urls in order. It should also cover a batch whose last resource has no url, no guid or does not sync by path, plus an empty batch, and assert that no client check is requested in any of them. Existing callers create resources through createResource, which this does not touch.

@@ -5,7 +5,7 @@
  * type, filling in a vault path and clientRefId or sealing media, then passes the resource to
  * createWithMedia. createWithMedia handles every media item before the resource itself is sent.
  * Path-synced resources are deleted through deleteByPaths after a client check on the backend
- * client.
+ * client, and deleteAllByPath removes several of them behind a single check.
  */
 package unnamed;
 
@@ -54,6 +54,23 @@
       SingleFromCallable clientCheck = this.backendClient.createClientCheckSingle();
       DispatchingCallback callback = new DispatchingCallback(9, this, list);
       return (new SingleFlatMapCompletable(clientCheck, callback)).h(Schedulers.c);
+   }
+
+   public final CompletableSubscribeOn deleteAllByPath(List<Resource> resources) {
+      Checks.requireNonNull(resources, "Resources can't be null");
+      // An empty batch is refused, since it would run the client check with no path to delete.
+      Checks.checkCondition(!resources.isEmpty(), "Cannot delete an empty batch of resources, %s", resources);
+      List<String> paths = new ArrayList<>();
+      // Every resource is checked before the deletion is built, so one unsuitable resource means
+      // that none of the batch is deleted.
+      for (Resource resource : resources) {
+         Checks.checkCondition(resource.requiresSyncByPath(), "Cannot delete a resource by path unless it syncs by path, %s", resource);
+         Checks.requireNotNullWithMessage(resource.guid(), "Can't delete a resource unless it has a guid: %s", resource);
+         Checks.requireNotNullWithMessage(resource.url(), "Can't delete a resource by path unless it has a url: %s", resource);
+         paths.add(resource.url());
+      }
+
+      return this.deleteByPaths(paths);
    }
 
    public final SingleFlatMap createResource(Resource resource, Observer observer) {
